Business ids are lost when an extra arrives with a different numeric type than the reader expects. `practiceId` is read only as a long and `companyAreaId` only as an int, so a `practiceId` sent as an Integer or a `companyAreaId` sent as a Long becomes 0. `partJobId` and `taskBaseId` accept a String or a Long but not an Integer, and the page-view remark drops an Integer `partJobId` the same way. Events and page views then carry no business id. Any of these ids should be accepted whether it was put as an Integer or as a Long.

`beforeOpenEventUpload` finds the first of four id keys in the intent extras and copies its value into the event entity. The four keys are read in different ways. `partJobId` and `taskBaseId` each have a String branch that parses the text, plus an `instanceof Long` branch that calls `extras.getLong`. `practiceId` goes straight through `getIntent().getLongExtra`. `companyAreaId` goes through `getIntExtra`. In the page-view path of `trackActivityView`, a non-String `partJobId` is read with `bundle.getLong`.

The typed getters on a Bundle do not convert between types. When the stored value has another type, they return the default. Callers probably build these intents from many screens, and some of them will put an int where a long is read, or the reverse. In each of those cases the id quietly becomes 0.

Here is what that looks like. An intent with `partJobId` stored as Integer 12345 matches neither the String branch nor the Long branch, so the entity gets business id 0 with type 1. After the fix it gets 12345 with type 1. An intent with `companyAreaId` stored as Long 88 makes `getIntExtra` return 0, so the entity gets 0 with type 12. After the fix it gets 88 with type 12. The remark built in `trackActivityView` has the same problem: an Integer `partJobId` gives 0, so unless `activityId` is positive the remark fails the positive-id check and is not stored.

I will add one small private static reader that takes the bundle and a key. It returns the value widened to long when it is a Long or an Integer, and 0 for anything else, including a missing key. All the numeric reads will use it. For `partJobId` and `taskBaseId`, the `instanceof Long` branch becomes a plain else branch that calls the reader. Since `id` already starts at 0 and the reader returns 0 for other types, the outcome for every other type is unchanged. `practiceId` and `companyAreaId` go through the reader using `extras`. That is the same bundle contents that `getIntent()` gives, and the surrounding condition has already checked that it is non-null. The remark's else branch in `trackActivityView` calls the reader on `bundle`. The method is static, so the anonymous Runnable can call it directly.

I considered accepting any `Number`. That would make a Double or Float id silently truncate, and an id should never arrive as a fraction, so I limit the reader to Long and Integer. I also considered adding String parsing for `practiceId` and `companyAreaId`. That is a separate change and could hide a caller bug behind parsing, so those two keys still give 0 for a String.

Some things stay exactly as they are:
- the key order,
- the business types 1, 3, 2 and 12,
- the String parsing for `partJobId` and `taskBaseId`, which still treats empty or "null" text as 0,
- the rule that a key being present sets the type even when the id ends up 0.

A Long value read through the reader gives the same result that `getLong` gave. An Integer `companyAreaId` gives the same value that `getIntExtra` widened before. The only visible difference is that values which used to collapse to 0 now come through. A Long `companyAreaId` above the int range is now kept whole instead of lost.

The comments need updating to match. The summary comment at the top of the key chain should say that every id is accepted as a Long or an Integer, and that `partJobId` and `taskBaseId` may also be Strings. The comment describing `companyAreaId` as read as an int and widened is no longer true. The comment in the remark path saying non-String values go through `getLong` must now describe the widening instead.

A test should build intents whose extras put each of the four keys as an Integer and as a Long, and check the business id and type on the entity after `beforeOpenEventUpload`. It should also check the following:
- an unrelated type, such as a Boolean under `practiceId`, still gives id 0 with type 3;
- String handling for `partJobId` is unchanged: "12345" gives 12345, "null" gives 0, "abc" gives 0, all with type 1;
- for the remark path, with the config switch on, an Integer `partJobId` produces a remark whose JSON carries that id.

@@ -136,7 +136,8 @@
 
             // Keys are tried in a fixed order and the first one present wins: partJobId gives type
             // 1, practiceId 3, taskBaseId 2 and companyAreaId 12. With none of them, the entity
-            // still gets id 0 and type 0.
+            // still gets id 0 and type 0. Every id is accepted as a Long or an Integer extra;
+            // partJobId and taskBaseId may also be Strings.
             if (extras.containsKey("partJobId")) {
                 if (extras.get("partJobId") instanceof String) {
 
@@ -150,13 +151,14 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } else if (extras.get("partJobId") instanceof Long) {
-                    id = extras.getLong("partJobId", 0L);
+                } else {
+                    id = readNumericId(extras, "partJobId");
                 }
 
                 type = 1;
             } else if (activity.getIntent().hasExtra("practiceId")){
-                id = activity.getIntent().getLongExtra("practiceId", 0L);
+                // Senders put this as either a Long or an Integer.
+                id = readNumericId(extras, "practiceId");
                 type = 3;
             }else if (activity.getIntent().hasExtra("taskBaseId")) {
                 if (extras.get("taskBaseId") instanceof String) {
@@ -169,14 +171,14 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } else if (extras.get("taskBaseId") instanceof Long) {
-                    id = extras.getLong("taskBaseId", 0L);
+                } else {
+                    id = readNumericId(extras, "taskBaseId");
                 }
 
                 type = 2;
             } else if (activity.getIntent().hasExtra("companyAreaId")) {
-                // Read as an int and widened to the long id.
-                id = activity.getIntent().getIntExtra("companyAreaId", 0);
+                // An Integer is widened to the long id; a Long is taken as it is.
+                id = readNumericId(extras, "companyAreaId");
                 type = 12;
             }
             eventEntity.setBusinessId(id);
@@ -184,6 +186,18 @@
         }
 
     }
+    /**
+     * Reads an id extra stored as either a Long or an Integer, widening it to long. A missing key,
+     * a null value or any other type gives 0.
+     */
+    private static long readNumericId(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        return 0L;
+    }
+
     public void trackActivityView(Activity activity) {
         // Off unless this config value is "1"; the new Handler is bound to the calling thread's
         // looper and runs the check one second later.
@@ -226,9 +240,9 @@
                                         ex.printStackTrace();
                                     }
                                 } else {
-                                    // Any non-String value goes through getLong, which yields 0
-                                    // when the key is missing or holds another type.
-                                    remark.partJobId = bundle.getLong("partJobId");
+                                    // A Long or Integer value is widened; a missing key or any
+                                    // other type yields 0.
+                                    remark.partJobId = readNumericId(bundle, "partJobId");
                                 }
                                 remark.activityId = BundleParser.parse(bundle, "activityId", 0);
                                 // The remark is stored only if it carries a positive id; otherwise
